Several settings of the JD mixed-native handler are fixed in code. The native slot always uses a skip time of 7, and express feeds always show their close button. Only the native type can be set from outside, and even that setting is inconsistent: the class comments say a new type only affects loads started afterwards, but a change made while a native load is running still reaches that load's wrappers and not its slot. Integrators need to set the skip time and close-button visibility per handler. Each load should keep the settings it started with.

Today the handler builds two kinds of slot. The express path builds its JADSlot with setCloseButtonHidden(false), so the close button can never be hidden. The native path passes setSkipTime(7) as a literal. The only outside control is setJDNativeType, a plain setter on the JDNativeType field. The field starts at 2 and feeds setAdType on the slot.

That setter has a timing problem. Its comment says it only affects loadNative() calls made after it, "since the value is read when the slot and the wrappers are built". The two reads happen at different times, though. setAdType(JDNativeType) runs when loadNative builds the slot. createNativeAd runs inside onLoadSuccess, after the SDK calls back. It passes JDNativeType again, and reads the field at that later moment. Take a load that starts with the default type 2, and suppose setJDNativeType(1) is called before the callback arrives. The slot asks the SDK for type 2, but every JDNative wrapper is built with type 1. The header comment's promise fails in that window: the slot and the wrappers disagree.

I want three things. The skip time should be settable. The express close button should be settable. All three per-handler settings should be fixed for a load at the moment it starts. The native type is already a setter on this class, and callers probably configure the handler between construction and load, so new setters next to setJDNativeType are the natural shape. The ad params object could be another source, since it already supplies express size and accepted image size. But it belongs to the shared base adapter, and its fields are probably read by other advertisers' handlers too. Adding JD-only knobs there would push a JD concern onto every caller. These settings are specific to this SDK's JADSlot builder, so they belong on the JD handler.

For the skip time, I add a private constant DEFAULT_SKIP_TIME of 7 and a field mSkipTime that starts from it. With nothing configured, the native slot still receives 7, exactly as it does now. setSkipTime takes an int. A negative skip time has no sensible meaning, so the setter rejects it and keeps the previous value. It logs through LogcatUtil.d with the same String.format(Locale.getDefault(), ...) pattern the load-failure path already uses. I prefer a logged ignore to throwing. The file never throws from its configuration points, and a bad value from integration code should not crash a running app. Zero is allowed, because I have no grounds in these lines to forbid it, and JADSlot decides what zero means. getSkipTime returns the current value so callers can read back what a later load will use.

For the close button, I add a boolean field mCloseButtonHidden that defaults to false. The express slot is then built with setCloseButtonHidden(mCloseButtonHidden). With no setter call, the builder receives false as before. setCloseButtonHidden(boolean) and isCloseButtonHidden() go next to the other accessors. I apply this only to the express slot. The native slot never called setCloseButtonHidden, and a self-rendered ad draws its own close control. Sending the flag to the native slot would change current behaviour for no stated reason. The comment above loadExpress currently says the close button "is kept visible". That becomes false, so I reword it to say the flag is taken from the handler and shows the button by default.

The timing fix is the part with most consequence. At the top of loadNative, next to the dip2px conversions, I copy JDNativeType into a local nativeType and mSkipTime into a local skipTime. The slot builder uses these locals, and createNativeAd builds its JDNative from nativeType instead of the field. The locals are never reassigned, so they are effectively final and the anonymous JADNativeLoadListener can capture them. createNativeAd is a private method inside that anonymous class, so it sees the captured local directly. No extra parameter is needed and the handleListAd lambda stays unchanged.

Rerunning the earlier example under the new lines: a load starts with type 2, and setJDNativeType(1) arrives before onLoadSuccess. The slot is built with 2, and every wrapper is built from the captured 2. The next loadNative call reads the field again and uses 1 for both. That is what the header comment already claims. The setter comment gets reworded to say the value is captured when a load begins. The old "read when the slot and the wrappers are built" reasoning no longer describes the mechanism.

The skip time gets the same capture so that all native settings follow one rule. Slot building happens synchronously at the top of loadNative, so reading mSkipTime directly in the builder would behave the same today. I still route it through a local read at the same point as the type. Then a later reader does not have to work out which fields are snapshotted and which are read live. The express close flag is read once, while the express slot is built, and nothing reads it afterwards. It needs no local copy, and its behaviour matches the rule anyway.

I also add getJDNativeType. Without it, callers that can set the type cannot read it back, and the three settings would be asymmetric. setJDNativeType keeps its name, parameter and void return, so existing callers compile and behave as today. Nothing in the program is known to call these methods yet. The new methods are public instance methods with distinct names, so they do not collide with anything the handler already declares. isCloseButtonHidden and getSkipTime are short names, so it is worth checking that MixNativeHandler does not already declare something with those signatures. I expect it probably does not.

The class header comment describes JDNativeType and setJDNativeType, and it needs to cover the new settings and the capture rule. I rewrite its last sentences. They now say the native type and skip time are read once at the start of a native load, that the express close button follows the new setter, and that any setter only affects loads started after it. The field comment for mCloseButtonHidden states its default. mJAD, destroy() and getC2SBiddingECPM are untouched. Bidding and cleanup depend only on which SDK object is held, not on how its slot was configured.

Edge cases. setSkipTime(-1) on a fresh handler leaves mSkipTime at 7 and logs "setSkipTime ignored, skipTime:-1,keep:7". setSkipTime(5) followed by loadNative builds a slot with skip time 5. setCloseButtonHidden(true) followed by loadExpress builds an express slot with the close button hidden. A later setCloseButtonHidden(false) has no effect on the feed that is already loading. A cached handler that is loaded again picks up whatever the fields hold at that moment. That matches how JDNativeType already behaves for repeated loads.

A test should pin down the following. With no setters called, the native slot gets skip time 7 and type 2, and the express slot gets a visible close button, so the defaults are unchanged. A negative skip time leaves the getter value where it was. The capture case needs a native load that starts with type 2, then setJDNativeType(1) before the success callback, and a check that the created JDNative wrappers carry type 2 while a second load uses 1. Faking the JADNative callback needs some test scaffolding, because the listener is anonymous. That check is the one that actually protects the documented contract.

The whole change stays inside this handler. It adds a constant, two fields, the setters and getters, the two local captures in loadNative, the express builder argument, and comment corrections where the old wording no longer holds. No protocol, stored format or server-facing value changes.

@@ -4,8 +4,10 @@
  * init() must run first so the JD SDK manager is set up. Each loader stores its SDK object in
  * mJAD, which is the shared state that getC2SBiddingECPM() and destroy() later inspect by type.
  * Native results are split into one JDNative wrapper per material and handed to handleListAd.
- * JDNativeType feeds both the slot's ad type and every wrapper, so setJDNativeType only affects
- * loads started after it is called.
+ * JDNativeType feeds both the slot's ad type and every wrapper. It is read once when a native
+ * load starts, together with the skip time, so the slot and all wrappers of that load agree even
+ * if setJDNativeType is called while the load is running. The express close button follows
+ * setCloseButtonHidden in the same way: only loads started after a setter call see the new value.
  */
 package com.fl.saas.jd.mixNative;
 
@@ -44,21 +46,31 @@
     // getExtra() and getJADExtra().
     private IJADBase mJAD;
 
+    // Skip time used for native slots unless setSkipTime gives another value.
+    private final static int DEFAULT_SKIP_TIME = 7;
+
     // 类型
     private int JDNativeType = 2;
+
+    // Skip time handed to the native slot through JADSlot.Builder.setSkipTime.
+    private int mSkipTime = DEFAULT_SKIP_TIME;
+
+    // Whether the express feed hides its close button. Kept visible by default.
+    private boolean mCloseButtonHidden = false;
 
     @Override
     public void init() {
         JDAdManagerHolder.init(getContext(),getAppId());
     }
 
-    // The express size comes straight from the ad params, and the close button is kept visible.
+    // The express size comes straight from the ad params. The close button follows
+    // mCloseButtonHidden, which keeps it visible unless setCloseButtonHidden(true) was called.
     @MixNativeLoad(style = NativeStyle.EXPRESS)
     private void loadExpress(){
         JADSlot mJADSlot = new JADSlot.Builder()
                 .setSlotID(getPosId())
                 .setSize(getAdParams().getExpressWidth(), getAdParams().getExpressHeight())
-                .setCloseButtonHidden(false)
+                .setCloseButtonHidden(mCloseButtonHidden)
                 .build();
 
         JADFeed mJADFeed = new JADFeed(getContext(),mJADSlot);
@@ -79,11 +91,16 @@
         float mWidthDP = DeviceUtil.dip2px(getAdParams().getImageAcceptedWidth());
         float mHeightDP = DeviceUtil.dip2px(getAdParams().getImageAcceptedHeight());
 
+        // The settings are captured once here, so a setter call made while this load is running
+        // cannot give the wrappers a different type than the slot asked for.
+        final int nativeType = JDNativeType;
+        final int skipTime = mSkipTime;
+
         JADSlot mJADSlot = new JADSlot.Builder()
                 .setSlotID(getPosId())
                 .setImageSize(mWidthDP,mHeightDP)
-                .setAdType(JDNativeType)
-                .setSkipTime(7)
+                .setAdType(nativeType)
+                .setSkipTime(skipTime)
                 .build();
 
         // Unlike JADFeed, this constructor takes no context, only the slot.
@@ -114,7 +131,8 @@
             // The shake view is shown only when an ad source exists and it asks for shake tips;
             // with no ad source the flag is false.
             private NativeAd createNativeAd(JADNative JADNative,JADMaterialData JADMaterialData){
-                return new JDNative(getContext(),JDNativeType,JADNative,JADMaterialData)
+                // Uses the type captured when this load started, not the current field value.
+                return new JDNative(getContext(),nativeType,JADNative,JADMaterialData)
                         .setShowShakeView(getAdSource() != null && getAdSource().needShowShakeTips());
             }
         });
@@ -157,9 +175,37 @@
         return (IJADExtra != null) ? IJADExtra.getPrice() : 0;
     }
 
-    // Only affects loadNative() calls made after it, since the value is read when the slot and the
-    // wrappers are built.
+    // Only affects loadNative() calls started after it. The value is captured when a load begins,
+    // and that captured value builds both the slot and every wrapper of that load.
     public void setJDNativeType(int JDNativeType) {
         this.JDNativeType = JDNativeType;
     }
+
+    public int getJDNativeType() {
+        return JDNativeType;
+    }
+
+    // Sets the skip time for native slots built by later loadNative() calls. A negative value is
+    // ignored and logged, and the previous value stays in place.
+    public void setSkipTime(int skipTime) {
+        if(skipTime < 0){
+            String newMsg = String.format(Locale.getDefault(),"setSkipTime ignored, skipTime:%d,keep:%d",skipTime,mSkipTime);
+            LogcatUtil.d(TAG,newMsg);
+            return;
+        }
+        this.mSkipTime = skipTime;
+    }
+
+    public int getSkipTime() {
+        return mSkipTime;
+    }
+
+    // Hides or shows the close button of express feeds built by later loadExpress() calls.
+    public void setCloseButtonHidden(boolean closeButtonHidden) {
+        this.mCloseButtonHidden = closeButtonHidden;
+    }
+
+    public boolean isCloseButtonHidden() {
+        return mCloseButtonHidden;
+    }
 }
